The user's own post screen does not remember which tab is showing. After a rotation or any other recreation, the list comes back as the posts tab even if the user was on the live or introduction tab. On a fresh start, neither navigation strip marks a tab and the introduction keeps its default visibility, although the list is already loading posts. The screen should keep the chosen tab across recreation and build the strips, the introduction and the list in agreement. The host should also be able to open the screen on a given tab and ask which tab is showing.

Today the tab state is not kept anywhere. The three methods of the handler built in getOnClickFunc each call initBar with 1, 2 or 3 on both strips, change the introduction's visibility and set the list's loading directly, and the posts and live methods also set its channel flag and filter. Nothing records which tab was chosen. When CreateListBar runs again on a rebuilt view, it sets up the list the way the posts tab would: enableLoadData(true), setIsExceptChannel(isExceptChannel) and setObjectTypeFilter(100). It never calls initBar and never touches the introduction's visibility.

That causes two visible problems. The first is lost state. If a user taps Live and the fragment is recreated, the list comes back loading with the channel flag from isExceptChannel, which is 1 by default, instead of 0. If the user was on the introduction, loading is turned back on. The second is an inconsistent opening state. The strips show whatever initBar state they have before it is first called, and the introduction shows whatever its default visibility is, while the list already behaves like the posts tab.

My fix is to make the selected tab a piece of fragment state. A single int field holds it. The tab numbers 1, 2 and 3 already appear in the click handlers and the javadoc, so I turn them into public constants that the host can pass. The click handlers stop doing the work themselves and delegate to one public method that records the tab and applies it. CreateListBar then applies the recorded tab when it builds the bars, instead of hardcoding the posts state. The tab and isExceptChannel go into the saved instance state and are read back in onCreate. isExceptChannel decides what the posts tab shows, so restoring only the tab could still show the wrong channel after recreation.

I could have kept the three handler bodies and added a field write to each, but then CreateListBar would need a fourth copy of the same logic to rebuild the state. I prefer a single list-state helper, applyListState, with a switch over the tab. Each case keeps the calls the handlers make today. The introduction calls enableLoadData(false). Live calls enableLoadData(true), setIsExceptChannel(0) and setObjectTypeFilter(100). Posts calls enableLoadData(true), setIsExceptChannel(isExceptChannel) and setObjectTypeFilter(100). For the posts tab this is exactly the sequence CreateListBar ends with now, so the default start loads the list the same way as before.

The trickiest part is timing. mNavigationBar and mIntroductionBar only produce their views lazily, inside the header listeners, when the list asks for them. mNavigationBar2 is built at once with getView(null), and only when headers are enabled. Calling initBar or setVisibility on a bar before its view exists is probably unsafe. So CreateListBar does not push the tab into those bars directly. The introduction and first-strip header listeners apply the current tab right after their getView call: initBar on the first strip, and visibility on the introduction. The top strip gets initBar right after its getView(null). Three flags record which views have been built. They are reset whenever CreateListBar creates new bars. The public tab setter touches only the bars whose flags are set. A bar whose view does not exist yet picks up the tab in its listener later. Applying the tab on every getView also keeps a recycled header view in step with the tab.

This changes one visible detail of the default start. The introduction is now set to GONE on the posts tab when its view is first built, and the strips are marked with tab 2. Until now that only happened after the user tapped Posts. This is what I want: the opening screen looks the same as the posts tab reached by a tap.

There is a case with headers disabled, which is how MyPostsFilterActivity uses the fragment. It calls enableHeader(false), so there are no strips and no introduction view, and a restored or requested introduction tab would leave a list with loading switched off and no way back. So the normalising helper maps any value other than 1 and 3 to the posts tab, and maps 1 to the posts tab as well when headers are off. CreateListBar normalises the stored value again, because enableHeader may be called after the tab was set or restored. In that activity the tab is therefore always posts. The list then gets enableLoadData(true), setIsExceptChannel with the value the activity passed, and filter 100, exactly as today. The activity's setPostFilter, setIsExceptChannel and removeData calls keep working unchanged.

Re-tapping the tab that is already selected still re-applies everything, including setObjectTypeFilter(100) on posts and live. The current handlers do that on every tap, and it probably acts as a refresh, so I do not short-circuit same-tab taps.

Here is a first example. A user on the full screen taps Live, and the activity is then recreated. Today onCreate restores nothing and CreateListBar ends with enableLoadData(true), setIsExceptChannel(1) and setObjectTypeFilter(100). The strips are not initialised and the introduction is at its default visibility. With the change, onCreate reads back 3 and the isExceptChannel value, and CreateListBar calls applyListState. The top view's strip gets initBar(3). The list gets enableLoadData(true), setIsExceptChannel(0) and setObjectTypeFilter(100). The introduction is set to GONE when its header view is built.

A second example: the user taps Introduction and the view is recreated. Today loading comes back on with filter 100. With the change, the tab reads back as 1 and applyListState only gives the list enableLoadData(false). The introduction listener sets it VISIBLE and both strips get initBar(1) once their views exist.

The host-facing additions are the three constants, setSelectedTab and getSelectedTab. setSelectedTab is safe to call before CreateListBar, where it only stores the value, like the other setters in this class. After CreateListBar it applies the tab at once. The click handlers go through the same method, so a tap and a programmatic switch behave identically. The isExceptChannel field comment and the class comment need to mention that the tab is remembered and saved, and the getOnClickFunc javadoc has to describe delegation instead of the inline work.

The saved-state keys are only read by this fragment, in its own Bundle, so they do not affect any server or stored format. onCreate runs before CreateListBar, probably because the base class builds the list from its view callbacks, so the restored value is in place before the bars read it.

A test should pin down several things. Selecting Live and then recreating with the saved Bundle must leave setIsExceptChannel(0) as the last channel call on the list. Restoring Introduction must leave loading disabled. With enableHeader(false), a requested introduction tab must fall back to posts, with loading enabled and the caller's isExceptChannel applied. Out-of-range values such as 0 or 7 must become the posts tab. A fresh fragment must report tab 2 and issue the same three list calls as before.

@@ -3,7 +3,9 @@
  * are enabled, registers an introduction section, a navigation strip and a profile header as
  * header views, plus a second navigation strip as the list's top view. Both strips share one click
  * handler that switches between the introduction, post and live tabs by toggling data loading, the
- * channel-exclusion flag and the introduction's visibility. Setters keep their value in a field so
+ * channel-exclusion flag and the introduction's visibility. The chosen tab is remembered, kept in
+ * the saved instance state and reapplied when the list and its header views are built, so the
+ * strips, the introduction and the list always agree. Setters keep their value in a field so
  * CreateListBar can apply it later, and push it at once to bars that already exist. Follower lists
  * fetched through mNetdisk fill the introduction's similar-users list and the header's counts.
  */
@@ -43,8 +45,27 @@
 	private UserPostListHeaderBar.OnClickFunc mOnClickHeadFunc;
 	private UserPostListIntroductionBar.OnClickFunc mOnClickIntro;
 	/**
+	 * Tab numbers passed to initBar on both navigation strips and accepted by setSelectedTab.
+	 */
+	public static final int TAB_INTRODUCTION = 1;
+	public static final int TAB_POST = 2;
+	public static final int TAB_LIVE = 3;
+	private static final String STATE_SELECTED_TAB = "FragmentMyPosts.selectedTab";
+	private static final String STATE_EXCEPT_CHANNEL = "FragmentMyPosts.isExceptChannel";
+	/**
+	 * The tab the screen shows; the posts tab unless one was chosen, requested or restored.
+	 */
+	private int mSelectedTab = TAB_POST;
+	/**
+	 * Set once the matching bar has produced its view; before that the tab is applied by the
+	 * header listener or the top view setup instead of directly.
+	 */
+	private boolean mNavigationViewBuilt = false;
+	private boolean mTopNavigationViewBuilt = false;
+	private boolean mIntroductionViewBuilt = false;
+	/**
 	 * Passed to MyPostListBar.setIsExceptChannel; 1 by default and reapplied when the post tab is
-	 * chosen, while the live tab passes 0 instead.
+	 * chosen, while the live tab passes 0 instead. Saved and restored together with the selected tab.
 	 */
 	private int isExceptChannel = 1;
 	private boolean mEableHeader = true;
@@ -76,6 +97,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The stored tab is normalised again in CreateListBar, once enableHeader has been applied.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+			isExceptChannel = savedInstanceState.getInt(STATE_EXCEPT_CHANNEL, isExceptChannel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putInt(STATE_EXCEPT_CHANNEL, isExceptChannel);
 	}
 
 	@Override
@@ -128,6 +161,11 @@
 		mNavigationBar = new UserPostListNavigationBar(getActivity());
 		mNavigationBar2 = new UserPostListNavigationBar(getActivity());
 		mIntroductionBar = new UserPostListIntroductionBar(getActivity());
+		// New bars have no views yet; each one gets the tab once its view is built.
+		mNavigationViewBuilt = false;
+		mTopNavigationViewBuilt = false;
+		mIntroductionViewBuilt = false;
+		mSelectedTab = normalizeTab(mSelectedTab);
 		if (mUserDetailInfo != null)
 			mIntroductionBar.setDetailInfo(mUserDetailInfo);
 
@@ -138,10 +176,13 @@
 
 				@Override
 				public View onGetView(int position, View convertView, ViewGroup parent) {
-					// The friend click listener is set on each getView call, so the view returned,
-					// recycled or new, opens the tapped user's posts.
+					// The friend click listener and the tab's visibility are set on each getView
+					// call, so the view returned, recycled or new, opens the tapped user's posts
+					// and is shown only on the introduction tab.
 					View view = mIntroductionBar.getView(convertView);
 					mIntroductionBar.setOnFriendsOfFollowerItemClcikListener(mOnClickFriend);
+					mIntroductionViewBuilt = true;
+					mIntroductionBar.setVisibility(mSelectedTab == TAB_INTRODUCTION ? View.VISIBLE : View.GONE);
 					return view;
 				}
 			});
@@ -149,7 +190,10 @@
 
 				@Override
 				public View onGetView(int position, View convertView, ViewGroup parent) {
-					return mNavigationBar.getView(convertView);
+					View view = mNavigationBar.getView(convertView);
+					mNavigationViewBuilt = true;
+					mNavigationBar.initBar(mSelectedTab);
+					return view;
 				}
 
 			});
@@ -164,6 +208,8 @@
 			// The second strip is built at once with no convert view; it uses the same click
 			// handler, so initBar keeps both strips on the same tab.
 			mMyPostBar.setTopView(mNavigationBar2.getView(null));
+			mTopNavigationViewBuilt = true;
+			mNavigationBar2.initBar(mSelectedTab);
 			mHeaderBar.setOnClickFunc(mOnClickHeadFunc);
 
 			// Applied only when set; loadInfo below then sets the header's base info from the
@@ -177,11 +223,10 @@
 			mIntroductionBar.setOnClickFunc(mOnClickIntro);
 		}
 
-		// Data loading is on and the post filter is 100, the same state onClickPost sets.
+		// The list starts in the state of the selected tab, the same state a click on that tab
+		// sets; for the default posts tab loading is on and the post filter is 100.
 		mMyPostBar.shouldShowHeaderView(false);
-		mMyPostBar.enableLoadData(true);
-		mMyPostBar.setIsExceptChannel(isExceptChannel);
-		mMyPostBar.setObjectTypeFilter(100);
+		applyListState();
 		// loadInfo uses mHeaderBar, so it must run after the header bar is built above.
 		loadInfo();
 		long endTime = System.currentTimeMillis();
@@ -213,44 +258,87 @@
 	}
 
 	/**
-	 * Each call returns a new handler. The tab numbers passed to initBar on both strips are 1 for
-	 * introduction, 2 for posts and 3 for live. Introduction stops data loading and shows the
-	 * introduction; posts and live resume loading and hide it, with posts using isExceptChannel
-	 * and live forcing 0.
+	 * Each call returns a new handler. Every click selects its tab through setSelectedTab, so a
+	 * tap and a programmatic switch behave the same and the choice is remembered.
 	 */
 	public UserPostListNavigationBar.OnClickFunc getOnClickFunc() {
 		return new UserPostListNavigationBar.OnClickFunc() {
 
 			@Override
 			public void onClickIntroduction(View v) {
-				mNavigationBar.initBar(1);
-				mNavigationBar2.initBar(1);
-				mMyPostBar.enableLoadData(false);
-				mIntroductionBar.setVisibility(View.VISIBLE);
-
+				setSelectedTab(TAB_INTRODUCTION);
 			}
 
 			@Override
 			public void onClickPost(View v) {
-				mNavigationBar.initBar(2);
-				mNavigationBar2.initBar(2);
-				mMyPostBar.enableLoadData(true);
-				mMyPostBar.setIsExceptChannel(isExceptChannel);
-				mIntroductionBar.setVisibility(View.GONE);
-				mMyPostBar.setObjectTypeFilter(100);
-
+				setSelectedTab(TAB_POST);
 			}
 
 			@Override
 			public void onClickLive(View v) {
-				mNavigationBar.initBar(3);
-				mNavigationBar2.initBar(3);
-				mMyPostBar.enableLoadData(true);
-				mIntroductionBar.setVisibility(View.GONE);
-				mMyPostBar.setIsExceptChannel(0);
-				mMyPostBar.setObjectTypeFilter(100);
+				setSelectedTab(TAB_LIVE);
 			}
 		};
+	}
+
+	/**
+	 * Shows the given tab: TAB_INTRODUCTION, TAB_POST or TAB_LIVE. Any other value, and the
+	 * introduction while headers are disabled, means the posts tab. Before CreateListBar the value
+	 * is only stored and the list opens on it; afterwards the strips, the introduction and the
+	 * list are switched at once. Selecting the current tab again reapplies it.
+	 */
+	public void setSelectedTab(int tab) {
+		mSelectedTab = normalizeTab(tab);
+		if (mMyPostBar == null) {
+			return;
+		}
+		if (mNavigationViewBuilt) {
+			mNavigationBar.initBar(mSelectedTab);
+		}
+		if (mTopNavigationViewBuilt) {
+			mNavigationBar2.initBar(mSelectedTab);
+		}
+		if (mIntroductionViewBuilt) {
+			mIntroductionBar.setVisibility(mSelectedTab == TAB_INTRODUCTION ? View.VISIBLE : View.GONE);
+		}
+		applyListState();
+	}
+
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab == TAB_LIVE) {
+			return tab;
+		}
+		// Without the introduction header there is nothing to show on that tab.
+		if (tab == TAB_INTRODUCTION && mEableHeader) {
+			return tab;
+		}
+		return TAB_POST;
+	}
+
+	/**
+	 * Puts the list in the state of the selected tab: the introduction stops data loading, posts
+	 * and live resume it with filter 100, posts using isExceptChannel and live forcing 0.
+	 */
+	private void applyListState() {
+		switch (mSelectedTab) {
+		case TAB_INTRODUCTION:
+			mMyPostBar.enableLoadData(false);
+			break;
+		case TAB_LIVE:
+			mMyPostBar.enableLoadData(true);
+			mMyPostBar.setIsExceptChannel(0);
+			mMyPostBar.setObjectTypeFilter(100);
+			break;
+		default:
+			mMyPostBar.enableLoadData(true);
+			mMyPostBar.setIsExceptChannel(isExceptChannel);
+			mMyPostBar.setObjectTypeFilter(100);
+			break;
+		}
 	}
 
 	private BannerFamousPeopleRecyclerAdapter.OnFunClicklistener mOnClickFriend = new BannerFamousPeopleRecyclerAdapter.OnFunClicklistener() {
